The rule that sorts an auction into plates, mobiles, cars, property or surplus is written out five times, once in each category check, and the set of categories with pictures is spelled out twice more. Giving a category a new type number, or adding a category, means finding and matching several scattered conditions, and nothing says that a node belongs to only one category. Please describe each category once: its template id, its type numbers and whether it has pictures. Every check must give the same answer as today for any type and template, and serialized nodes must stay readable.

The category checks all follow one rule. If the node has a template from the server, that template alone decides; if it has none, a fixed set of type numbers decides. The rule is sound, but isPlate, isMobile, isCars, isProperty and isSurplus each carry a full copy of it, with the same nested condition and the same pair of returns. Only the constant and the numbers on the last line differ.

The picture question is a second layer on top. isAuctionHasImages asks isCars, isProperty and isSurplus, and isContainsMedia asks the same three in another order. The comment on the first says that the two sets match, which is a promise kept by hand. If a sixth category with pictures arrived, someone would have to write another copy of the template rule and then remember both of these methods.

What is really missing is a place that says what a category is. Today the facts about surplus, for instance, are spread over a comparison with AUCTION_TEMPLATE_SURPLUS, a line testing types 5 and 19, and a mention in each of the two picture methods. I want those facts side by side, and the template-first rule stated once.

So I add a nested enum, AuctionCategory, with one entry each for plates, mobiles, cars, property and surplus, plus OTHER for everything else. An entry holds its template id, a flag for pictures and its type numbers. A small method, resolveCategory, applies the rule and returns one entry, and each public check becomes a comparison with that entry. Both picture methods read the flag, so they can no longer drift apart.

A smaller step would be a helper that takes a template constant and a list of types and returns a boolean. That would remove the repeated branches, but the type numbers would stay scattered across the checks and the picture set would still be listed twice. It also leaves open whether a node can be two things at once. Returning a single entry settles that by construction.

Take a node with template 4 and type 1. At present isPlate sees a template, compares 4 with AUCTION_TEMPLATE_PLATE, and returns false without looking at the type, while isCars matches AUCTION_TEMPLATE_CARS and returns true. Under the new code forTemplate(4) passes over PLATE and MOBILE and stops at CARS, so isPlate is false, isCars is true, and both picture methods are true through the flag.

Now take a node with no template and type 19. At present isSurplus falls through to its last line and returns true because 19 is one of its two numbers, and isAuctionHasImages gets its true from the third call. With the enum, forType(19) finds nothing in the first four entries and returns SURPLUS, whose picture flag is set. The answers are the same.

The case that is easiest to break is a positive template that no category claims. With template 7 and type 4, isCars returns false today, because the presence of a template rules out the type test altogether. It would be tempting to fall back to the type when the template is unknown, but that would turn such a node into a car and change what the screens do with it. I keep the strict reading: forTemplate(7) gives OTHER, and every check stays false.

OTHER also covers a type outside every list when there is no template, such as type 2. It needs some template value of its own, and I give it 0. That value cannot be matched by accident, because resolveCategory calls forTemplate only when hasAuctionTemplate holds, and only a positive template counts there. OTHER lists no type numbers, so the type lookup reaches it only as the final return.

Order within the enum does not matter for the current numbers. The lists are 1, 7, 12, 15 and 21 for plates, 3 for mobiles, 4 for cars, 8, 9 and 25 for property, and 5 and 19 for surplus, with no number in two of them, and the template ids 1, 11, 4, 9 and 5 are distinct too. If a number were ever entered twice, the first entry would win, where today two checks could both be true. I say so in the enum's comment, since whoever adds a number is the person who needs to know.

I resolve the category on each call instead of keeping it in a field. The template has a setter directly below these methods, and the type can be changed as well, so a stored category could go stale unless every setter refreshed it. The lookup walks six short entries at most, which is nothing worth saving. A stored field would also become part of the serialized object, and I want to leave that form alone.

Serialization also decides the visibility. The class has no declared serialVersionUID, so Java derives one from the class's shape, and non-private methods count towards it. A public accessor for the category would be handy, but it would change the derived id, and any node written by an earlier build would be refused on reading. Whether nodes are ever kept that long would still have to be checked, so I keep resolveCategory and the enum private, which leaves the derived id as it is. A comment on the method records the reason, as the restriction is not obvious from the code.

The public checks keep their names and boolean results, which matters because the listing adapter branches on isSurplus and isCars, the search bar asks isMobile or isPlate, and the bidding screen asks isProperty. None of them has to change. The template constants are still what the enum uses, so any code that reads them is unaffected. The opening comment on the class should point to the enum as well, because that is where someone would now look for the numbers.

A test should pin the whole table before anything else: for each listed type with no template, exactly one of the five checks is true, and both picture methods are true only for cars, property and surplus. The same goes for each of the five template ids paired with a type from a different category, to show that the template wins. Template 7 with type 4 and type 2 without a template should make all the checks false. One last case should call setAuctionTemplate on an existing node and see the answer follow, which guards against someone storing the category later.

@@ -5,7 +5,8 @@
  * singleton for an entry whose tag equals the type. When no entry matches, they fall back to Util
  * helpers or defaults. The nature must be set before the phrase key and URL are loaded, because
  * those lookups also filter on it. The category checks (isCars, isPlate, and the rest) prefer a
- * positive template id from the server and otherwise use fixed type numbers.
+ * positive template id from the server and otherwise use fixed type numbers. AuctionCategory lists
+ * both for each category, along with whether the category has pictures.
  */
 package com.ea.arabianauction.modal;
 
@@ -182,10 +183,11 @@
     }
 
     /**
-     * Same set of categories as isContainsMedia: cars, property or surplus.
+     * Same answer as isContainsMedia: both read the picture flag of the category, which is set for
+     * cars, property and surplus.
      */
     public boolean isAuctionHasImages() {
-        return (isCars() || isProperty() || isSurplus());
+        return resolveCategory().hasImages();
     }
 
     public boolean isPhysical() {
@@ -368,64 +370,44 @@
     }
 
     /**
-     * A positive template decides on its own: template 4 with type 1 gives false. The type list
-     * applies only when there is no template.
-     */
+     * Works out the one category this node belongs to. A positive template decides on its own:
+     * template 4 with type 1 gives CARS, and a template that no category has gives OTHER whatever
+     * the type is. The type number applies only when there is no template.
+     *
+     * The result is not stored, because the type and the template can both be changed by setters.
+     * The method is private because the class declares no serialVersionUID: a new non-private method
+     * would change the derived one and make nodes serialized earlier unreadable.
+     */
+    private AuctionCategory resolveCategory() {
+        if(hasAuctionTemplate()) {
+            return AuctionCategory.forTemplate(auctionTemplate);
+        }
+        return AuctionCategory.forType(auctionType);
+    }
+
     public boolean isPlate() {
-        if(hasAuctionTemplate()) {
-            // The Integer field is unboxed here, so this is a numeric comparison, not a reference
-            // comparison.
-            if(auctionTemplate == AUCTION_TEMPLATE_PLATE) {
-                return true;
-            }
-            return false;
-        }
-        return (auctionType == 1 || auctionType == 7 || auctionType == 12 || auctionType == 15 || auctionType == 21);
+        return resolveCategory() == AuctionCategory.PLATE;
     }
 
     public boolean isMobile() {
-        if(hasAuctionTemplate()) {
-            if(auctionTemplate == AUCTION_TEMPLATE_MOBILE) {
-                return true;
-            }
-            return false;
-        }
-        return (auctionType == 3);
+        return resolveCategory() == AuctionCategory.MOBILE;
     }
 
 
     public boolean isCars() {
-        if(hasAuctionTemplate()) {
-            if(auctionTemplate == AUCTION_TEMPLATE_CARS) {
-                return true;
-            }
-            return false;
-        }
-        return (auctionType == 4);
+        return resolveCategory() == AuctionCategory.CARS;
     }
 
     public boolean isProperty() {
-        if(hasAuctionTemplate()) {
-            if(auctionTemplate == AUCTION_TEMPLATE_PROPERTY) {
-                return true;
-            }
-            return false;
-        }
-        return (auctionType == 9 || auctionType == 8 || auctionType == 25);
+        return resolveCategory() == AuctionCategory.PROPERTY;
     }
 
     public boolean isSurplus() {
-        if(hasAuctionTemplate()) {
-            if(auctionTemplate == AUCTION_TEMPLATE_SURPLUS) {
-                return true;
-            }
-            return false;
-        }
-        return (auctionType == 5 || auctionType == 19);
+        return resolveCategory() == AuctionCategory.SURPLUS;
     }
 
     public boolean isContainsMedia() {
-        return (isCars() || isSurplus() || isProperty());
+        return resolveCategory().hasImages();
     }
 
     public void setAuctionTemplate(Integer auctionTemplate) {
@@ -460,4 +442,56 @@
         NO_AUCTION,
         WISHLIST
     }
+
+    /**
+     * Everything that defines a category, in one entry: the template id the server uses for it,
+     * whether it has pictures, and the type numbers that stand for it when there is no template.
+     * List a type number in one entry only, since forType returns the first entry that has it.
+     */
+    private enum AuctionCategory {
+        PLATE(AUCTION_TEMPLATE_PLATE, false, 1, 7, 12, 15, 21),
+        MOBILE(AUCTION_TEMPLATE_MOBILE, false, 3),
+        CARS(AUCTION_TEMPLATE_CARS, true, 4),
+        PROPERTY(AUCTION_TEMPLATE_PROPERTY, true, 8, 9, 25),
+        SURPLUS(AUCTION_TEMPLATE_SURPLUS, true, 5, 19),
+        /**
+         * Any template or type number that no other entry has. Its own template is 0, which is
+         * never looked up because only positive templates count.
+         */
+        OTHER(0, false);
+
+        private final int template;
+        private final boolean images;
+        private final int[] types;
+
+        AuctionCategory(int template, boolean images, int... types) {
+            this.template = template;
+            this.images = images;
+            this.types = types;
+        }
+
+        boolean hasImages() {
+            return images;
+        }
+
+        static AuctionCategory forTemplate(int template) {
+            for (AuctionCategory category : values()) {
+                if(category.template == template) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        static AuctionCategory forType(int auctionType) {
+            for (AuctionCategory category : values()) {
+                for (int type : category.types) {
+                    if(type == auctionType) {
+                        return category;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
